In the ID dialog the name can only be confirmed by tapping OK. Someone who has just typed it has to leave the keyboard to finish. Let the soft keyboard's Done key and a hardware Enter key confirm as well, running the same action as OK. Neither may do anything while OK is disabled or hidden, and callers should need no changes.

setOkBtnListener hands the caller's listener to buttonOK and does nothing else, so a tap on that button is the only thing in this method that leads to the action. The text field is never told about it. With one field and one confirming action, the keyboard is where the user's fingers already are, so the missing link belongs in the method where the action arrives. The profile screen already calls setOkBtnListener after constructing the dialog, so it gains the keyboard route without being touched.

I could call onClickListener directly from the keyboard handler, but then the keyboard would ignore the state of the button. Going through buttonOK.performClick() keeps one path to the action, yet performClick() itself does not check whether a view is enabled or visible. So a small helper has to check both first. The button is probably disabled for an invalid name, and the profile screen uses switchVisibilityOfBtnAndProgress, which swaps the button for a progress bar. With the check, a second Done during a request does not send the name again.

The two keys arrive differently. The soft key comes in as IME_ACTION_DONE, usually with a null event. There I return false even after clicking, because the platform's own handling of Done then closes the keyboard, which suits both a submitted name and a refused one. A hardware Enter comes with a KeyEvent, and once the press is consumed the release reaches the same listener. Only ACTION_DOWN with a repeat count of 0 may click, otherwise one press could submit twice or a held key could keep submitting. Every Enter event returns true, so focus does not wander off the field.

The field also has to ask for a Done key. Overwriting its IME options outright would drop any flags the layout sets, so I replace only the action bits. If the options are 0x10000005, the no-extract flag plus Next, they stay that way today; afterwards they are 0x10000006, the same flag plus Done. This relies on the field being single-line, since a multi-line one may offer a newline key instead, and that still has to be checked in the layout. The options are probably set before the dialog is shown, so the keyboard should pick them up when it first opens.

Take a typed name with OK enabled and visible: Done never reaches the caller's listener today, and with the new handler it runs it once. With OK disabled, Done runs nothing in either case. Tests should pin down those two, the case where OK is GONE, and an Enter press followed by its release, which must give exactly one click. A plain tap on OK should be covered too, as its listener is attached just as before.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -112,6 +114,37 @@
 	
 	public void setOkBtnListener(android.view.View.OnClickListener onClickListener){
 		buttonOK.setOnClickListener(onClickListener);
+		// Replace only the action, keeping any flags set in the layout.
+		vippieIdEditText.setImeOptions((vippieIdEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		vippieIdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					clickOkIfAvailable();
+					// Not consumed, so the platform still closes the soft keyboard.
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Releases and repeats arrive here too; only the first press counts.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						clickOkIfAvailable();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Clicks OK on behalf of the keyboard, but only when the user could tap it: performClick
+	 * itself ignores a disabled or hidden state.
+	 */
+	private void clickOkIfAvailable() {
+		if (buttonOK.isEnabled() && buttonOK.getVisibility() == View.VISIBLE) {
+			buttonOK.performClick();
+		}
 	}
 	
 	/**
